The gift panel can only preselect the first gift of the first page. Opening it on a particular gift, for example from a shortcut, still leaves the user to find and tap that gift.

The panel should be able to ask for the first gift that meets a condition of its own, on any page. That gift becomes the only selected one and the gift listener hears about it as it does for a tap. The caller learns which page holds it, so the pager can move there. If nothing matches, the current selection stays. Resetting the selection must also clear such a gift when its page has never been displayed.

The adapter offers one programmatic selection, `selectedItemToFirst`. It marks `item[0]` of page 0 and calls `notifyItemChanged(0)`, so no other gift can be preselected. Everything else goes through a click, which clears the previous selection through `resetLastSelected`, marks the clicked gift and tells the `OnGiftItemListener`. The fragment that owns this adapter already uses the reset, the first-gift selection and the listener, so a more general selection belongs next to those calls.

The harder part is how a selection is remembered. The adapter keeps an inner `ItemGiftAdapter` in `mSelectItemGiftAdapter` and a row in `mSelectItemPosition`, and both are filled when the inner adapter binds a selected gift. That suits a gift on a displayed page. A gift on page 3 of a pager that still shows page 0 has no inner adapter yet, so there is nothing to store for it at that moment.

This matters because `resetLastSelected` returns as soon as `mSelectItemGiftAdapter` is null. If I only set `isSelected` on the distant gift and the user then taps something on page 0, the reset finds no adapter and the distant gift keeps its mark. Two gifts would then be selected, and the second would come to light only when the user swipes to page 3. I therefore also remember the `GiftInfo` itself in a new field, `mMarkedGift`, and clear it at the top of the reset, before the early return.

I identify the gift with a predicate rather than with an id. The adapter relies only on `isSelected` from `GiftInfo`, and the caller knows which property makes a gift the wanted one. A page and row pair would also be possible, but it would make the caller repeat how gifts are split into pages. `selectGift` runs the predicate over each page with `indexOfFirst` and takes the first page whose row is not -1. It runs once per examined gift, so the page and the row always come from the same evaluation.

The search finishes before anything is cleared. If every page yields -1, `selectGift` returns -1 without touching a mark or calling the listener, so a shortcut to a gift that is no longer offered leaves the user's current choice alone. An empty adapter ends the same way, because the list of rows is then empty and `indexOfFirst` on it also gives -1.

After a match, the reset alone is not enough to guarantee a single selection. `selectedItemToFirst` marks the first gift and leaves the remembering to the later rebind. If the panel calls it and then asks for another gift before the next layout, the reset knows nothing about that first mark. For this reason `selectGift` also goes through `data`, unmarks whatever is still marked and notifies the affected pages. I keep this sweep out of `resetLastSelected`, because existing callers of the reset should not start losing marks that it leaves in place today.

Take four pages of eight gifts, with the wanted gift at row 2 of page 3 and only page 0 displayed. With the present code the panel can mark only row 0 of page 0. With `selectGift`, that gift on page 3 is marked, page 3 is notified, the listener receives the gift with position 2, and the call returns 3 for the pager. If the user taps a gift on page 0 instead of moving there, the reset clears the gift through `mMarkedGift` even though `mSelectItemGiftAdapter` is null.

When page 3 is displayed, its rebind builds a new inner adapter, and binding the selected gift reports it back just as it does for the first-gift case. From then on both records point to the same gift. The next reset sets `isSelected` to false twice, which is harmless, and the remembered row is still redrawn through `notifyItemChanged` as before. That is why `mMarkedGift` does not have to be dropped when the page binds.

Calling the listener from `selectGift` is deliberate: whatever the panel updates after a tap, probably the price or the send button, should follow this selection too. The position keeps its meaning as the row within the page, and I document that on `onItemGift`, because the new call also returns a page index and the two are easy to confuse. `selectedItemToFirst` stays silent and otherwise unchanged, and it still does not clear an earlier selection.

A test should cover a match on an unbound page, checking the returned index, the listener position and that exactly one gift is marked. It should then call `resetLastSelected` and expect no mark on that gift. A second case needs a predicate that matches nothing, with -1 returned, the old selection intact and no callback. A third should call `selectedItemToFirst` followed directly by `selectGift` for another gift, and expect the first gift to be unmarked.

@@ -4,7 +4,8 @@
  * plus row in mSelectItemGiftAdapter and mSelectItemPosition. A click clears that selection
  * through resetLastSelected, marks the clicked gift and tells the OnGiftItemListener. When a page
  * is attached or receives PAYLOADS_VP2_ANIM, its selected gift gets a PAYLOADS_ANIM refresh so the
- * scale animation runs again.
+ * scale animation runs again. selectGift marks a gift from code on any page; since that page may
+ * not be bound yet, the gift itself is also kept in mMarkedGift until the next reset.
  */
 package com.misano.mobile.ui.gift
 
@@ -38,6 +39,13 @@
      */
     private var mSelectItemPosition = -1
 
+    /**
+     * Gift marked by selectGift, or null when none. Its page may never have been bound, in which
+     * case no inner adapter has reported it and only this reference lets resetLastSelected clear
+     * it.
+     */
+    private var mMarkedGift: GiftInfo? = null
+
 
     /**
      * Finds the first selected gift in this holder's page and sends PAYLOADS_ANIM to that row of
@@ -61,10 +69,13 @@
 
 
     /**
-     * Returns early when no inner adapter is stored, leaving the position untouched; otherwise it
-     * unmarks and redraws only that row, then forgets both values.
+     * Unmarks and forgets the gift marked by selectGift, if any. Then returns early when no inner
+     * adapter is stored, leaving the position untouched; otherwise it unmarks and redraws only
+     * that row, then forgets both values.
      */
     fun resetLastSelected() {
+        mMarkedGift?.isSelected = false
+        mMarkedGift = null
         val lastItemPoint = mSelectItemPosition
         val lastAdapter = mSelectItemGiftAdapter ?: return
         if (lastItemPoint != -1) {
@@ -87,6 +98,35 @@
                 notifyItemChanged(0)
             }
         }
+    }
+
+    /**
+     * Makes the first gift accepted by match the only selected one and reports it to the
+     * OnGiftItemListener like a click. Returns the index of its page, so the caller can scroll
+     * there, or -1 when no gift matches; the current selection is then kept.
+     */
+    fun selectGift(match: (GiftInfo) -> Boolean): Int {
+        val matchRows = data.map { page -> page.indexOfFirst(match) }
+        val pageIndex = matchRows.indexOfFirst { it != -1 }
+        if (pageIndex == -1) {
+            return -1
+        }
+        val row = matchRows[pageIndex]
+        val gift = data[pageIndex][row]
+        resetLastSelected()
+        // A gift marked on a page that has not been bound since is unknown to resetLastSelected.
+        data.forEachIndexed { index, page ->
+            val markedGifts = page.filter { it.isSelected }
+            if (markedGifts.isNotEmpty()) {
+                markedGifts.forEach { it.isSelected = false }
+                notifyItemChanged(index)
+            }
+        }
+        gift.isSelected = true
+        mMarkedGift = gift
+        notifyItemChanged(pageIndex)
+        mListener?.onItemGift(gift, row)
+        return pageIndex
     }
 
 
@@ -153,6 +193,10 @@
     }
 
     interface OnGiftItemListener {
+        /**
+         * Called for a clicked gift and for one chosen through selectGift. The position is the
+         * row within the gift's own page, not the page index.
+         */
         fun onItemGift(gift: GiftInfo, position: Int)
     }
 
